PssInfo.read() cannot be used on Android versions older than 6.0 (API 23). It calls MemoryInfo.getMemoryStat, which those versions do not have, so the call ends in NoSuchMethodError and the whole reading is lost, including totals that the platform does provide. read() should return a usable reading there too. The summary parts that the older memory counters can supply should be filled in and should still add up to totalPss, and the parts they cannot supply should be 0. Readings on API 23 and later must stay exactly as they are.

read() fills a MemoryInfo through Debug.getMemoryInfo and then gets every summary part through the local function stat, which calls info.getMemoryStat(name). The expression after that call handles a null result and a text that is not a number, and both become 0. It does not handle the case where the method itself is missing. getMemoryStat was added to the platform in API 23, so on API 22 and below the first call to stat throws NoSuchMethodError. No version check stands in front of it.

The loss is larger than the parts concerned. totalPss comes from a much older member of MemoryInfo, and so do the dalvik, native and other totals, yet all of them go down with the exception because the PssInfo is never constructed. SystemInfoAggregate calls PssInfo.read() and keeps a maximum and a sum of PSS readings, so on such a device the error probably disturbs the collection of other system data as well. Whether the application's minimum SDK version really goes below 23 still has to be checked, but nothing in read() states or enforces that limit.

The smallest remedy is to make stat return 0 on older versions. That stops the crash, but it gives a reading with a real totalPss and nothing to explain it, although MemoryInfo has public private-dirty counters on those versions. Catching NoSuchMethodError would be worse still, because it uses an Error for a condition that Build.VERSION.SDK_INT answers directly. I therefore give stat a second parameter, the value to use before API 23, with a default of 0. The version check then sits in one place, next to the call it protects.

For the values I choose the counters closest to each part. javaHeap takes dalvikPrivateDirty and nativeHeap takes nativePrivateDirty. privateOther takes otherPrivateDirty plus the private clean pages, and system takes what remains of totalPss after all private pages are subtracted. Since totalPrivateDirty is the sum of the dalvik, native and other private-dirty counters, these four parts add up to totalPss. No public counter separates code, stack, graphics or swap on those versions, so these stay at 0, and private pages that belong to code, stack or graphics count under privateOther.

Take a device on API 22 with a totalPss of 20000 KB, private dirty counters of 6000 for dalvik, 4000 for native and 3000 for other, and 2000 of private clean pages. Today read() throws and returns nothing. With the new lines javaHeap is 6000, nativeHeap is 4000, privateOther is 5000 and system is 20000 - 13000 - 2000, which is 5000. The four parts sum to 20000. On API 23 a summary.java-heap text of "2048" gives 2048 both now and afterwards, and a null still gives 0 rather than the older counter.

There is a second version limit inside the remedy. totalPrivateClean exists only from API 19, so reading it unguarded would move the same crash to still older devices. A small private function returns 0 for it below API 19. With the numbers above, privateOther becomes 3000 and system becomes 7000, so the clean pages are counted under system and the sum is still 20000. That is less exact, but it invents no figure.

The arguments for the older versions are also evaluated on API 23 and later, where stat ignores them. They are plain counter reads and subtractions on a MemoryInfo that is already filled, so I prefer this to a second construction of PssInfo in its own branch, which would repeat the totals. The class comment has to change, because it describes the parts only as summary.* stats. No property is added or renamed, so stored readings probably need no attention.

A test should run read() on API 18, 22 and 23. On the first two it should pin that no error is thrown, that javaHeap, nativeHeap, privateOther and system add up to totalPss, and that code, stack, graphics and totalSwap are 0. On API 23 it should pin that each part equals its named stat, and that an absent stat reads as 0 even when the matching private counter is not 0.

@@ -5,12 +5,17 @@
  */
 package com.lanlatix.frame.apmnew.system.data
 
+import android.os.Build
 import android.os.Debug
 import org.json.JSONObject
 
 /**
  * One reading of this process's proportional set size, in KB: the memory summary's parts
  * (Debug.MemoryInfo's summary.* stats) and the dalvik/native/other totals.
+ *
+ * Android has the summary stats from API 23 on. On older versions read() takes javaHeap,
+ * nativeHeap, privateOther and system from MemoryInfo's counters, so that these four add up to
+ * totalPss, and leaves code, stack, graphics and totalSwap at 0.
  */
 class PssInfo(
     var totalPss: Long = 0L,
@@ -55,24 +60,48 @@
             Debug.getMemoryInfo(info)
             // getMemoryStat returns text. A stat that is absent or not a number reads as 0: "2048"
             // gives 2048, and null or "n/a" gives 0.
-            fun stat(name: String): Long = info.getMemoryStat(name)?.toLongOrNull() ?: 0L
+            // The method itself exists only from API 23 on, and calling it on an older version
+            // throws NoSuchMethodError. There the part takes the value passed as beforeM.
+            fun stat(name: String, beforeM: Long = 0L): Long {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return beforeM
+                }
+                return info.getMemoryStat(name)?.toLongOrNull() ?: 0L
+            }
+            val privateClean = privateCleanOf(info)
             // totalPss and the dalvik, native and other totals come from MemoryInfo's Int fields
-            // widened to Long. The summary parts come from the named string stats.
+            // widened to Long. The summary parts come from the named string stats, or before API 23
+            // from the private page counters closest to them.
             return PssInfo(
                 totalPss = info.totalPss.toLong(),
-                javaHeap = stat("summary.java-heap"),
-                nativeHeap = stat("summary.native-heap"),
+                javaHeap = stat("summary.java-heap", info.dalvikPrivateDirty.toLong()),
+                nativeHeap = stat("summary.native-heap", info.nativePrivateDirty.toLong()),
                 code = stat("summary.code"),
                 stack = stat("summary.stack"),
                 graphics = stat("summary.graphics"),
-                privateOther = stat("summary.private-other"),
-                system = stat("summary.system"),
+                privateOther = stat("summary.private-other", info.otherPrivateDirty + privateClean),
+                // Before API 23: what is left of the total without the private pages.
+                system = stat(
+                    "summary.system",
+                    info.totalPss - info.totalPrivateDirty - privateClean
+                ),
                 totalSwap = stat("summary.total-swap"),
                 dalvikPss = info.dalvikPss.toLong(),
                 nativePss = info.nativePss.toLong(),
                 otherPss = info.otherPss.toLong()
             )
         }
+
+        /**
+         * MemoryInfo counts private clean pages from API 19 on. Before that they read as 0 here,
+         * which leaves them in the system part.
+         */
+        private fun privateCleanOf(info: Debug.MemoryInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.totalPrivateClean.toLong()
+            } else {
+                0L
+            }
 
         /** Missing keys read as 0. */
         fun fromJson(json: JSONObject): PssInfo = PssInfo(
